The heads-up notification overstates what is new. Every parsed entry, up to the item limit, goes into the count in the title and into the inbox lines, even entries that were already announced on an earlier check. One new entry on top of four old ones is announced as five notifications received, with the four old ones listed again.

The notification should count and list only entries newer than the last one announced, and it should carry that count as its number so the system can show it. On a first check, when nothing has been announced yet, the result should be the same as today.

Today checkNotifications parses up to maxItems entries from the notifications list and reads the last announced time from PreferenceHelper. It then builds the messages list from every parsed entry's title, with no filter. The newest entry's time, from NotificationParser.parseCount, is the only thing compared with lastTime, and it decides whether anything is posted at all. Once that test passes, the title uses notifications.size() as its count, and all the collected titles become inbox lines. So the count and the lines describe the parsed page, not what changed since the last announcement.

This is a gap in the class's own job. The class is meant to announce newer notifications, and the stored time already says which entries count as newer. That time is just not used for anything but the single yes or no decision.

I want the same comparison applied to every parsed entry. While walking the list I keep the entries whose parsed time is greater than lastTime, in a newNotifications list, and add only their titles to messages. The title block then checks newNotifications.size() instead of notifications.size(), both for choosing the several-entries form and for the number formatted into notifications_received. The existing gate on the newest entry stays as it is, and so does storing currentTime before posting.

I could instead count how many entries come before the first one that is not newer, relying on the list being newest first. Filtering each entry on its own time is no more code. It also does not depend on the parser's ordering, and it reuses parseCount exactly as the current code uses it for the newest entry.

The count should also reach the notification itself. I pass it to showNotification as an extra int parameter and call setNumber on the NotificationCompat.Builder, next to setPriority. Depending on the platform version, the system shows this as the content info number or as a badge count. showNotification is private, so the only call site is the one in checkNotifications, and the public surface does not change. Both callers construct the class with a context, a document and an item limit and call checkNotifications, and that keeps compiling.

Here is an example. Say lastTime is 1000 and the five parsed entries have times 1500, 1200, 900, 800 and 700. Today the title is notifications_received formatted with 5, the text is the newest entry's title, and there are five inbox lines. With the new lines, only 1500 and 1200 pass the filter. The title is formatted with 2, the text is still the newest title, there are two inbox lines, and the number is 2. A second case has times 1500 and 900 with lastTime 1000. Today this gives the several-entries form with a count of 2. Now only one entry is new, so the title stays the newest entry's own title, the text is read_notification, there is one inbox line, and the number is 1.

On a first check lastTime is probably 0. Every entry with a positive time then passes, so the count and lines match today's output. If the newest entry is not newer than lastTime, nothing is posted, exactly as before. When the gate passes, the newest entry itself satisfies the filter, so newNotifications always holds at least one entry at the call, and the number is never zero.

One difference to accept is an older entry whose time string is blank or not numeric. parseCount gives 0 for it, so it is no longer listed, while today it would be. Such an entry cannot be shown to be new, so leaving it out fits the purpose. Entries whose time equals lastTime are left out too, because the test is strictly greater, the same as the gate.

Some comments have to follow. The class header says checkNotifications compares the newest entry's time and stores it. It should also say that only newer entries are counted and listed. The comment above the title block gives an example with 3 entries and should now speak of 3 new entries. The new parameter gets a short doc comment on showNotification.

A test should pin down the mixed case. Store a last time between the entries' times, run checkNotifications on a document with five entries, and check that the posted title carries the count of newer entries only and that the inbox lines match. It should also check that a single new entry among older ones gives the single-entry form, and that a first run with no stored time still counts everything parsed.

@@ -2,7 +2,8 @@
  * Checks an already loaded jsoup page for the notifications list and raises one high-priority
  * system notification when its newest entry is newer than the last one announced.
  * checkNotifications parses up to maxItems entries through NotificationParser, compares the newest
- * entry's time with the time kept in preferences, stores the new time and calls showNotification.
+ * entry's time with the time kept in preferences, keeps only the entries newer than that time for
+ * the count and the inbox lines, stores the new time and calls showNotification.
  * Its AsyncTask loads the entry's picture as a round bitmap with Glide off the main thread, then
  * builds and posts an inbox-style notification with the user's sound, vibration and LED settings.
  */
@@ -59,8 +60,12 @@
         this.document = document;
     }
 
+    /**
+     * Posts the notification; count is the number of entries that are new since the last
+     * announcement and is shown as the notification's number.
+     */
     private void showNotification(final String title, final String text, final String iconUrl,
-                                  final List<String> bodyList) {
+                                  final List<String> bodyList, final int count) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -97,7 +102,8 @@
                         .setColor(ThemeUtils.getColorById(context, R.color.theme_color_primary))
                         .setVibrate(PreferenceHelper.getVibratePattern(context))
                         .setSound(PreferenceHelper.getNotificationSound(context))
-                        .setPriority(Notification.PRIORITY_HIGH);
+                        .setPriority(Notification.PRIORITY_HIGH)
+                        .setNumber(count);
 
                 // With LED on, the light blinks in the theme color 300 ms on and 1700 ms off;
                 // zeros turn it off.
@@ -150,9 +156,15 @@
                         maxItems);
 
                 long lastTime = PreferenceHelper.getLastNotificationTime(context);
+                // Only entries newer than the last announced one are counted and listed; entries
+                // that were already announced stay out of the inbox lines.
+                List<NotificationItem> newNotifications = new ArrayList<>();
                 List<String> messages = new ArrayList<>();
                 for (NotificationItem aNotification : notifications) {
-                    messages.add(aNotification.getTitle());
+                    if (NotificationParser.parseCount(aNotification.getTime()) > lastTime) {
+                        newNotifications.add(aNotification);
+                        messages.add(aNotification.getTitle());
+                    }
                 }
 
                 if (notifications.size() > 0) {
@@ -164,13 +176,13 @@
                     long currentTime = NotificationParser.parseCount(notification.getTime());
                     String text = context.getString(R.string.read_notification);
 
-                    // With several entries the count goes in the title and the newest entry moves
-                    // to the text: for 3 entries the title is the notifications_received string
-                    // formatted with 3.
-                    if (notifications.size() > 1) {
+                    // With several new entries the count goes in the title and the newest entry
+                    // moves to the text: for 3 new entries the title is the notifications_received
+                    // string formatted with 3, however many older entries were parsed.
+                    if (newNotifications.size() > 1) {
                         text = title;
                         title = String.format(context.getString(R.string.notifications_received),
-                                notifications.size());
+                                newNotifications.size());
                     }
 
                     // only notify about notifications newer than the last one shown
@@ -179,7 +191,8 @@
                             // The time is saved before posting, so if starting the post throws,
                             // the same entry is not tried again on the next check.
                             PreferenceHelper.setLastNotificationTime(context, currentTime);
-                            showNotification(title, text, iconUrl, Util.toInboxLines(messages));
+                            showNotification(title, text, iconUrl, Util.toInboxLines(messages),
+                                    newNotifications.size());
                         } catch (RuntimeException ex) {
                             Log.e(tag, "Starting failed");
                         }
